A media list (kind 0) with no elements renders as a blank area, while an airing schedule list always gets its empty placeholder and no screen can turn that off. Let whoever builds the list content choose, for either kind, whether an empty list shows the placeholder. Existing callers must keep exactly what they get today, so that screens can opt in one at a time.

The two branches treat an empty list differently, and the caller has no say in either. In kind 0 the branch registers its rows, adds HEADER if `showHeader` is set and returns, so a media list with nothing in it gives the user no hint that it is really empty. In the other branch the EMPTY item depends only on `items.isEmpty()`, so a schedule screen that wants to stay quiet, for instance while its first load is still running, cannot do so. None of the constructor's five parameters carries this choice.

The smallest fix would be to copy the emptiness check into kind 0 unconditionally. I decide against that because it changes what every current media screen shows, and some of them may draw their own message around the list. Reusing `showHeader` is no better, since it already gates HEADER and FOOTER and says nothing about emptiness. A separate boolean, `showEmpty`, that both branches read keeps the meaning the same whatever the kind is. The placeholder itself stays `UserAdapter2.EMPTY`, added with the same `addSimpleItem` arguments the schedule branch uses. Its wording is probably general enough for media lists, but that has to be checked before a screen opts in.

Compatibility rests on the constructor. The five-argument form stays and delegates to a six-argument one, passing `kind != 0` for the new flag. That expression is exactly today's behaviour: off for kind 0, on for everything else. A plain `false` would silently take the placeholder away from schedule lists, and a plain `true` would add one to media lists. The class comment and the comment above the emptiness check both describe EMPTY as depending on the list alone, so they need to mention the flag as well.

Take an empty list with kind 0 and `showHeader` false. Today `invoke` registers zero rows and adds nothing more. Through the five-argument constructor that remains so, because `showEmpty` comes out false; with the six-argument constructor and `showEmpty` true, the list gets zero rows and then EMPTY. For an empty list with kind 1 and `showHeader` false, the result today is zero rows plus EMPTY. The old constructor still gives that, while passing `showEmpty` false leaves just the zero rows.

If the list is empty and both flags are true, kind 0 adds HEADER first and EMPTY after it, the same order in which the schedule branch places FOOTER and EMPTY. I keep the flags independent, as they already are there, and leave it to the screen to avoid the pair if it looks wrong. A test with a recording scope should pin down the four combinations of kind and `showEmpty` on an empty list, the defaults that the five-argument constructor picks for kinds 0 and 1, and that a list with one element never gets EMPTY even when `showEmpty` is true.

@@ -2,8 +2,8 @@
  * Fills a lazy list with airing rows. It registers one item per list element, keyed through
  * KeyFunction and ListItemsProvider, with AiringRowContent drawing each row, and then adds fixed
  * extra items. Kind 0 builds MediaDetails rows and adds a HEADER item when showHeader is set. Any
- * other kind builds AiringSchedule2 rows, adds a FOOTER item under the same flag and adds an EMPTY
- * item when the list has no elements.
+ * other kind builds AiringSchedule2 rows and adds a FOOTER item under the same flag. Either kind
+ * ends with an EMPTY item when the list has no elements and showEmpty is set.
  */
 package app.ui.screen;
 
@@ -31,13 +31,25 @@
     public final boolean showHeader;
     public final Function1 onClick;
     public final Function2 content;
+    /**
+     * Gates the EMPTY item in every kind. It has no effect while the list has elements.
+     */
+    public final boolean showEmpty;
 
+    /**
+     * Uses the usual choice for the kind: no EMPTY item in kind 0, an EMPTY item in other kinds.
+     */
     public ListContent(final List items, final boolean showHeader, final Function1 onClick, final Function2 content, final int kind) {
+        this(items, showHeader, onClick, content, kind, kind != 0);
+    }
+
+    public ListContent(final List items, final boolean showHeader, final Function1 onClick, final Function2 content, final int kind, final boolean showEmpty) {
         this.kind = kind;
         this.items = items;
         this.showHeader = showHeader;
         this.onClick = onClick;
         this.content = content;
+        this.showEmpty = showEmpty;
     }
 
     @Override
@@ -56,6 +68,10 @@
                 if (this.showHeader) {
                     ArgFormatter.addItem(lazyListScope, 10, null, UserAdapter2.HEADER, 6);
                 }
+                // Same order as in the other kinds: the EMPTY item comes last.
+                if (this.showEmpty && items.isEmpty()) {
+                    ArgFormatter.addSimpleItem(lazyListScope, null, UserAdapter2.EMPTY, 3);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,8 +86,8 @@
                     ArgFormatter.addItem(lazyListScope, 10, null, UserAdapter2.FOOTER, 6);
                 }
                 // The emptiness check runs after the rows are registered, so an empty list gives
-                // zero rows plus the EMPTY item.
-                if (items.isEmpty()) {
+                // zero rows plus, when showEmpty is set, the EMPTY item.
+                if (this.showEmpty && items.isEmpty()) {
                     ArgFormatter.addSimpleItem(lazyListScope, null, UserAdapter2.EMPTY, 3);
                 }
                 return Unit.INSTANCE;
